On the configuration screen, a tester can opt a device in to push notifications but cannot opt it back out, so the opted-out state is hard to test. Allow opting out from the same control, and have the already-opted-in message say how.

Today the control `configurationUrbanAirshipOptIn` only works in one direction. A tap enables user notifications unless the push manager already reports opt-in, and in that case it only shows "Already Opt-In". Once a device is opted in, tapping again does nothing useful, although the binding group is called `configurationUrbanAirshipOptInOut`. This is a screen for test settings, so going back to the opted-out state belongs here as much as leaving it does.

The obvious alternative is to make the tap a toggle. I prefer not to: `isOptIn()` probably also depends on system permission, so it can be false while the app's own setting is already on, and an accidental second tap would silently undo an opt-in. A long press on the same view keeps the tap's meaning and needs no layout change. A gesture nobody knows about is of little use, though, so the message for an opted-in device has to mention it.

With `isOptIn()` true, a tap now shows "Already Opt-In", and a long press has no handler in this method. Afterwards the same tap shows "Already Opt-In, long press to opt out", and the long press calls `setUserNotificationsEnabled(false)`. With `isOptIn()` false, the tap takes the same else branch as before. The long press still sets false in that case, because the setting may be on even when opt-in is not reported; repeating it should be harmless. The handler returns true, so releasing the press does not also count as a tap and switch notifications straight back on.

The status on screen is not refreshed, so the long press asks for a reload. The method's Javadoc speaks of two clicks and has to cover the new gesture. A test should pin down that a long press passes false and is consumed, and that a tap on an opted-in device changes no setting and shows the longer message.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Binds two clicks. The first copies the channel ID shown in the field to the clipboard as
-     * plain text with an empty label. The second asks the UAirship push manager to enable user
-     * notifications unless it already reports opt-in. These setOnClickListener calls replace the
+     * Binds two clicks and a long press. The first click copies the channel ID shown in the field
+     * to the clipboard as plain text with an empty label. The second asks the UAirship push manager
+     * to enable user notifications unless it already reports opt-in. A long press on that same
+     * opt-in button disables user notifications. These setOnClickListener calls replace the
      * listeners set on the same views in setupListeners, because this runs after it.
      */
     public void clipboardUrbanAirship () {
@@ -202,9 +203,17 @@
             Toast.makeText(getApplicationContext(), "Urban Airship Channel ID copied!", Toast.LENGTH_SHORT).show();
         });
 
+        binding.configurationUrbanAirshipOptInOut.configurationUrbanAirshipOptIn.setOnLongClickListener(v -> {
+            // isOptIn is not consulted: the setting may be on even when opt-in is not reported.
+            UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+            Toast.makeText(getApplicationContext(), "Opt-Out done, reload screen to update status", Toast.LENGTH_SHORT).show();
+            // Consumes the press, so the click listener below does not opt the device in again.
+            return true;
+        });
+
         binding.configurationUrbanAirshipOptInOut.configurationUrbanAirshipOptIn.setOnClickListener(v -> {
             if (UAirship.shared().getPushManager().isOptIn()){
-                Toast.makeText(getApplicationContext(), "Already Opt-In", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Already Opt-In, long press to opt out", Toast.LENGTH_SHORT).show();
             }
             else {
                 // Only the push manager's state changes here. The screen still shows its old
